The check register detail pane shows the account number, its description and the check type in its header, but the period the register covers appears only in the title. Someone comparing two registers of one account cannot tell them apart from the header. A description wider than its field is also cut off, with no way to read the rest in place. The header should show the from and to months, start each value at its first character, and offer the full value on hover. The title wording must stay exactly as it is.

The pane presents one register result. Its header is a single grid row with three label and field pairs: account number, account description and check type. The result also has a from month and a to month, and setVO does read both, but only as the tail of the string it passes to setTitle. Nothing in the header itself says which period the items belong to.

That matters because the period is part of what identifies a register. The same account with the same check type can be opened for January to March and again for April to June, and the two headers then read identically. The title does separate them, but it is a long two-line string, and the months sit at the very end of the second line, after the check type.

There is a second gap in the same header. The description column is the one given -1.0, so it gets whatever width the other five columns leave over. When the window is narrow, a long description does not fit. The present code calls plain setText, and Swing normally leaves the caret after the inserted text, so a field that is too small tends to show the tail of the value instead of its start. No tooltip is set there, so the hidden part can only be reached by widening the window or scrolling inside the field.

I treat both as one job: the header should be enough to say which register this is. Showing the period while leaving the description unreadable would only half do that, and both concern how setVO puts values into the header.

The obvious place for the months is a second row in the existing grid. I decide against it because of the columns. The fourth column is the stretching one, so a from pair followed directly by a to pair would put the to month in it, and a value of a few characters would get a field running across most of the window. Moving the to month under the check type avoids that, but leaves a wide hole in the middle of what should read as a range. So the period gets its own small grid, with four preferred-size columns and an empty stretching column that takes up the slack on the right.

The two rows need a common parent, because the NORTH slot of mainPane holds only one component. A headerPane with a BorderLayout and a vertical gap of 5 does this, with generalPane on top and periodPane below. The 5 matches the gaps the account row already uses. The account row keeps its own column and row sizes, and the tab stays in the centre of mainPane, giving up only the height of one row and the gap.

For labels I reuse the keys the title already looks up, GLHomePageSearchJounalEntry.fromDate and GLHomePageSearchJounalEntry.toDate. They resolve through AccountingUtil today, so no translation work comes with this, and the words in the header match the words in the title. With five label and field pairs, repeating the add calls with hand-written coordinates invites slips, so a small method takes the pane, the key, the field and the label column, and puts the field one column to the right. For the account row that still gives 0,0 to 5,0.

The values are written through one method as well. It sets the text, sets the same text as the tooltip and moves the caret to position 0 so that the start is what shows. An empty value needs a little care, since an empty tooltip string can still pop up as a blank box, so I pass null for the tooltip in that case. A null value is harmless too: setText treats it as empty, a null tooltip means no tooltip, and caret position 0 is valid in an empty field.

The check type text and the two formatted months are now needed in two places each. I work them out once in setVO and hand the same strings to the header and to the title, which guarantees that the two cannot disagree. It also means that the check type lookup happens once for each result instead of twice, with the same key as before.

Take account 1000 with the description Operating bank account, check type code 1, and a period that getYearMonthString formats as, say, 2008-01 and 2008-03. Under the present code the header shows 1000, the description and the text for CheckTypeComboBox.1, and nothing else; the months are found only after the from and to labels in the title. With the new code the header keeps those three values and a second row shows 2008-01 and 2008-03 beside their labels. The title comes out character for character the same, including the three spaces between its parts.

For the second case, suppose the description is Operating bank account for the northern region and the field has room for about twenty characters. Today the visible part is likely to be the end of that text, something like the northern region, with no tooltip. Afterwards the field begins with Operating bank, and hovering over it gives the whole description. If the description is empty, the field is blank and no tooltip appears.

Refreshing needs no separate handling. Every write to the header happens inside setVO, so each new result replaces the texts, the tooltips and the caret positions together, and no tooltip from an earlier account can linger. A null result is still ignored as a whole, which leaves the months alone in the same way as the other fields.

Callers are unaffected. The search pane creates this class with its no-argument constructor, and the print generator takes the pane itself as its parent; both the constructor and setVO keep their signatures. The new fields, panes and methods are all private. If the generator reads the title for its printed heading, which is probable but still has to be checked, it gets the same text, because the title expression only swaps calls for variables that hold their results.

A test should build the pane, pass in a result with two different months and check that each month lands in the right field, since swapping from and to is the easiest mistake to make here. It should compare the title with the present wording for the same result. It should also check that a long description has its full text as the tooltip and the caret at 0, that an empty one has no tooltip, and that a second setVO with another period replaces both months. How the period row looks beneath the account row is best judged by eye, in a narrow window as well as a wide one.

@@ -1,6 +1,7 @@
 /*
- * Shows one check-register result: account number, description and check type at the top, the
- * register items in a tab, and a title summarising the account, check type and month-year range.
+ * Shows one check-register result: account number, description, check type and the from and to
+ * months at the top, the register items in a tab, and a title summarising the account, check type
+ * and month-year range.
  * setVO fills all of these from the result. retrieveVO ignores its key and repeats the server
  * search using the stored result's period, company unit, account, id and check type. For printing,
  * getConcretGenerator passes this pane to CheckRegisterPrintGenerator, and getTemplatePrintData
@@ -46,6 +47,10 @@
 
     private JTextField txtCheckType = new DisplayTextField();
 
+    private JTextField txtFromMonth = new DisplayTextField();
+
+    private JTextField txtToMonth = new DisplayTextField();
+
     private ButtonPane buttonPane = ButtonPaneFactory
         .createButtonPane("help,print,refresh|close");
 
@@ -53,7 +58,21 @@
 
     private JPanel mainPane = new JPanel(new BorderLayout());
 
+    /**
+     * Holds the account row and, below it, the period row.
+     */
+    private JPanel headerPane = new JPanel(new BorderLayout(0, 5));
+
     private JPanel generalPane = new JPanel(new BorderLayout());
+
+    /**
+     * Has its own columns, so that the month fields keep their preferred width. The last column
+     * is empty and takes the remaining space.
+     */
+    private JPanel periodPane = new JPanel(new TableLayoutEx(
+        new double[] { -2.0, -2.0, -2.0, -2.0, -1.0 },
+        new double[] { -1.0 },
+        5, 5));
 
     private JTabbedPane tab = new JTabbedPane();
 
@@ -68,29 +87,60 @@
         this.add(mainPane);
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         add(buttonPane, BorderLayout.SOUTH);
-        mainPane.add(generalPane, BorderLayout.NORTH);
+        mainPane.add(headerPane, BorderLayout.NORTH);
+        headerPane.add(generalPane, BorderLayout.NORTH);
+        headerPane.add(periodPane, BorderLayout.SOUTH);
 
         mainPane.add(tab);
         tab.addTab(GeneralUtil.getString("General.Item"),
             new JScrollPane(table));
         
-        // -2.0 = preferred size, -1.0 = fill
+        // -2.0 = preferred size, -1.0 = fill. Only the description column stretches, which is
+        // why the months have a pane of their own.
         generalPane.setLayout(new TableLayoutEx(new double[]
             {-2.0, -2.0, -2.0,
              -1.0, -2.0, -2.0 }
                                                 , new double[]            
                                                                                                                         { -1.0 },
                                                 5, 5));
-        generalPane.add(new JLabel(AccountingUtil
-            .getString("GLHomePageSearchJounalEntry.account")), "0,0");
-        generalPane.add(txtAccountNumber, "1,0");
-        generalPane.add(new JLabel(AccountingUtil
-            .getString("CheckRegisterDetailUI.AccountDescription")), "2,0");
-        generalPane.add(txtAccountDescription, "3,0");
-        generalPane.add(new JLabel(AccountingUtil
-            .getString("GLHomePageSearchCheckRegisterPane.CheckType")), "4,0");
-        generalPane.add(txtCheckType, "5,0");
+        addHeaderField(generalPane,
+            "GLHomePageSearchJounalEntry.account", txtAccountNumber, 0);
+        addHeaderField(generalPane,
+            "CheckRegisterDetailUI.AccountDescription", txtAccountDescription, 2);
+        addHeaderField(generalPane,
+            "GLHomePageSearchCheckRegisterPane.CheckType", txtCheckType, 4);
+        addHeaderField(periodPane,
+            "GLHomePageSearchJounalEntry.fromDate", txtFromMonth, 0);
+        addHeaderField(periodPane,
+            "GLHomePageSearchJounalEntry.toDate", txtToMonth, 2);
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Adds a label at the given column of a one-row pane and its field in the next column.
+     *
+     * @param pane the header row to add to
+     * @param labelKey the key of the label text, looked up through AccountingUtil
+     * @param field the field that shows the value
+     * @param column the column of the label
+     */
+    private void addHeaderField(JPanel pane, String labelKey, JTextField field, int column)
+    {
+        pane.add(new JLabel(AccountingUtil.getString(labelKey)), column + ",0");
+        pane.add(field, (column + 1) + ",0");
+    }
+
+    /**
+     * Shows a value from its first character and offers the whole value as the tooltip, so that
+     * a value wider than its field can still be read.
+     */
+    private void showHeaderText(JTextField field, String text)
+    {
+        field.setText(text);
+        // An empty tooltip could still pop up as a blank box; null means no tooltip.
+        field.setToolTipText("".equals(text) ? null : text);
+        // setText can leave the caret at the end, which scrolls a long value to its tail.
+        field.setCaretPosition(0);
     }
 
     public void setVO(GLCheckRegisterResult vo)
@@ -100,23 +150,29 @@
         {
             this.vo = vo;
             table.setVO(vo);
-            txtAccountNumber.setText(vo.getAccountNumber());
-            txtAccountDescription.setText(vo.getAccountDescription());
-            // Shows the localized text under the key "CheckTypeComboBox." followed by the check
-            // type code.
-            txtCheckType.setText(GeneralUtil.getString("CheckTypeComboBox."
-                + vo.getCheckType()));
+            // The header and the title share these texts, so the two cannot disagree. The check
+            // type is the localized text under the key "CheckTypeComboBox." followed by the
+            // check type code.
+            String checkType = GeneralUtil.getString("CheckTypeComboBox."
+                + vo.getCheckType());
+            String fromMonth = ClientUtil.getYearMonthString(vo.getFMonthYear());
+            String toMonth = ClientUtil.getYearMonthString(vo.getTMonthYear());
+            showHeaderText(txtAccountNumber, vo.getAccountNumber());
+            showHeaderText(txtAccountDescription, vo.getAccountDescription());
+            showHeaderText(txtCheckType, checkType);
+            showHeaderText(txtFromMonth, fromMonth);
+            showHeaderText(txtToMonth, toMonth);
             // Two-line title split at "\n": first the account number and description, then the
             // check type and the from and to months formatted by getYearMonthString.
             setTitle(
                       AccountingUtil.getString("CheckRegisterDetailUI.CheckRegister",vo.getAccountNumber())+ ", " + 
                       vo.getAccountDescription() + "\n" +
                       AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.CheckType")+ " " +
-                      GeneralUtil.getString("CheckTypeComboBox."+ vo.getCheckType()) + "   "+
+                      checkType + "   "+
                       AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate") +" "+
-                      ClientUtil.getYearMonthString(vo.getFMonthYear()) +"   "+
+                      fromMonth +"   "+
                       AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate") +" "+
-                      ClientUtil.getYearMonthString(vo.getTMonthYear()));
+                      toMonth);
 
         }
     }
